Dragging the seek bar on the verse screen seeks the audio again for every touch event, so the sound jumps through the verse until the finger lifts. Running the thumb over the far end sends the player to the end of the track before the listener has settled on a spot. The drag should only show the time under the thumb, with the audio playing on undisturbed and the bar staying with the finger, and the player should move once, on release. The same should hold when playback is paused. Touching the bar without a prepared player should still leave the audio and the time alone.

The touch listener on playSeekBar does not look at what kind of event it receives. Press, move and release all take the same path: if a prepared player exists, a runnable is posted that turns the bar's progress into milliseconds, calls seekTo and rewrites currentTimeText. A slow drag delivers many move events, so one gesture becomes a string of seeks. As the audio comes from a remote URL, some of those seeks probably have to wait for data too.

Take a track of 180,000 ms that is playing at 45,000 ms, with the bar at 25. The listener drags to 50 and passes 30 on the way. Today the event at 30 seeks to 30 * 1,800 = 54,000 ms, the events after it seek again, and only the last one reaches 90,000 ms. With the new listener, passing 30 merely puts the time for 54,000 ms in the text while the audio carries on from around 45,000 ms, and letting go at 50 makes a single seekTo(90,000). Progress 100 shows the harm best: today it seeks to 180,000 ms mid-gesture, which is the end of that track and probably finishes the verse. Afterwards that happens only if the finger is lifted there.

I could keep the touch listener and branch on the action of the motion event, but it has to post its work because the bar updates its progress only after the listener returns. I would also have to sort out cancelled gestures by hand. SeekBar.OnSeekBarChangeListener already offers the three moments I need, and it reports progress once the bar has taken it, so the posting goes away. The MotionEvent import and the ClickableViewAccessibility suppression on onCreateView then serve nothing and go as well.

Switching listeners is not enough by itself. updateProgress writes the player's position into the bar and queues itself again every 150 ms, and progressUpdater then writes the time text. So far the player has been chasing the thumb, so the two roughly agree. Once the audio stays put during a drag, the next tick would pull the bar from 50 back to about 25 and overwrite the preview. I therefore need a flag, isSeeking, that makes both writes wait while a finger is on the bar. The repost must stay outside that condition, otherwise the chain would end at the first drag and the bar would stand still after release.

The flag has to be static because updateProgress and progressUpdater are static. That means it can outlive a view, and a drag cut short while the screen is rebuilt could leave it raised and freeze the next bar. I clear it in onCreateView just before the new listener is attached, which costs one line and does not depend on a final callback arriving.

Preview and seek must use the same arithmetic, or the time shown under the thumb would differ from where playback lands. I put the existing formula, progress times a hundredth of the duration, in a small helper, seekPosition, and keep its integer division as it is. On release the text is set from that same target and not from getCurrentPosition, so it cannot briefly show an older position.

The guard on mediaPlayer and playerIdle stays in front of both the preview and the seek. It is now evaluated at the moment the player is used, whereas today it is checked before posting and the runnable runs later. If the verse ends under a held finger and the player goes idle, the release does nothing to it. Key presses also arrive as user progress, but without a tracking start, so I preview only while isSeeking is raised; a key press then leaves the time text alone, as now. ChapterTwoActivity pauses, prepares and starts the player through the static members, and none of those names or signatures change.

A test should drive the listener with the 180,000 ms track: no seekTo between start and stop, text following the progress, then exactly one seekTo(90,000) at 50. It should also run progressUpdater mid-drag and check that bar and text are untouched while another run is queued, repeat the drag on a paused player, and check that an idle player is never asked for its duration.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,7 +67,6 @@
             resetPlayback(mediaPlayer);
         }
     }
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         setHasOptionsMenu(true);
@@ -241,25 +239,26 @@
                 }
             }
         });
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touches are ignored while no prepared player exists; returning false lets the
-                // bar handle the drag itself.
+        // The flag is static, so a drag cut short on an earlier view must not hold up this bar.
+        isSeeking = false;
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag only previews the time under the thumb; the audio plays on.
+                if (isSeeking && fromUser && mediaPlayer != null && !playerIdle) {
+                    currentTimeText.setText(formatTime(seekPosition(progress)));
+                }
+            }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // Touches are ignored while no prepared player exists.
                 if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        public void run() {
-                            // Progress runs 0..100, so each step is one hundredth of the duration
-                            int playPositionInMillie = seekBar.getProgress() * (mediaPlayer.getDuration() / 100);
-                            mediaPlayer.seekTo(playPositionInMillie);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
+                    int playPositionInMillie = seekPosition(seekBar.getProgress());
+                    mediaPlayer.seekTo(playPositionInMillie);
+                    currentTimeText.setText(formatTime(playPositionInMillie));
+                }
             }
         });
         return rootView;
@@ -335,21 +334,35 @@
     public static final Handler handler = new Handler();
 
     /**
+     * True while a finger drags the seek bar; the bar and time text then follow the finger.
+     */
+    private static boolean isSeeking = false;
+
+    // Progress runs 0..100, so each step is one hundredth of the duration
+    private static int seekPosition(int progress) {
+        return progress * (mediaPlayer.getDuration() / 100);
+    }
+
+    /**
      * updateProgress runs first, and it alone decides whether the next run is queued; the time
-     * text is then refreshed from the current position.
+     * text is then refreshed from the current position, unless the seek bar is being dragged.
      */
     public static final Runnable progressUpdater = new Runnable() {
         public void run() {
             updateProgress();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentDuration));
+            if (!isSeeking) {
+                long currentDuration = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentDuration));
+            }
         }
     };
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // For example, 45,000 ms into a 180,000 ms track gives 0.25 × 100 = 25.
-            playSeekBar.setProgress((int) ((((float) mediaPlayer.getCurrentPosition()) / mediaPlayer.getDuration()) * 100f));
+            if (!isSeeking) {
+                // For example, 45,000 ms into a 180,000 ms track gives 0.25 × 100 = 25.
+                playSeekBar.setProgress((int) ((((float) mediaPlayer.getCurrentPosition()) / mediaPlayer.getDuration()) * 100f));
+            }
             // This reposts itself every 150 ms only while audio plays, so the chain stops by
             // itself after a pause.
             handler.postDelayed(progressUpdater, 150);
